If one cloud service throws while its push address is being fetched, the token build stops there, and the remaining clouds are never asked. When no cloud gives an address, the error lists only the cloud types, not why each failed.

A throwing cloud should count like one with an empty address, including when a TEST cloud allows a token without an address. If none delivers, callers should get the existing "Empty pushAddress" error with a reason per cloud and the original exceptions attached, instead of the raw exception. Interruption must still end the build immediately.

The loop in build is written as a search with fallback: it asks each cloud for an address, moves on when the answer is null or empty, and stops at the first usable one. That fallback only covers one way of failing. The call to getPushAddress is unguarded, so an exception from it leaves the loop and build altogether, even if the next cloud would have answered.

The second weakness is the error raised when nobody delivers. Its text ends with the list of cloud types, which says which services were available but not what each of them did. For a caller or a log reader, a device where every service answers with an empty string is a different problem from one where a service throws, and the present message never mentions the second case.

Two inputs show the difference. Take FIREBASE throwing IOException("timeout") followed by HUAWEI giving "abc". Today the IOException escapes and no token is built. With the new handling the FIREBASE error is recorded, HUAWEI is asked, and the model ends with pushAddresses holding "abc" with "hcm", exactly as it does today when FIREBASE gives an empty string.

Now take FIREBASE giving "" and HUAWEI throwing the same IOException. Today the caller sees only the IOException, with no hint that FIREBASE was tried first. Afterwards the message reads "SecurityTokenBuilderImpl: Empty pushAddress, clouds = [FIREBASE: empty address, HUAWEI: java.io.IOException: timeout]", and the IOException is its cause. If both return an empty string, the list after "clouds = " changes from the two bare types to the two types each followed by "empty address", and there is no cause.

I record each failure as a pair of the cloud type and a nullable Exception, where null means that the service answered but had no address. Collecting ready-made strings would be shorter, but it would lose the exception objects, and their stack traces are the most useful part when a cloud SDK misbehaves. A map keyed by CloudType would also work, but it would silently drop an entry if a type ever occurred twice, so a list is safer. The list also keeps the order in which the clouds were asked.

The final exception can carry only one cause, so the first recorded error takes that role and the later ones become suppressed exceptions. I keep the plain Exception type and the start of the message, because that is what the empty-address case already throws. What does change for callers is that a throwing cloud no longer surfaces under its own exception type; it arrives as the cause or among the suppressed exceptions. Any code that catches a specific type around build, perhaps to decide on a retry, has to be checked for this.

Catching Exception broadly needs one exemption. getPushAddress probably blocks while it waits for a cloud SDK, so it may throw InterruptedException when the calling thread is asked to stop. Treating that as an ordinary cloud failure would start another wait on the next service and swallow the request. I therefore rethrow InterruptedException as it is, which is what happens to it today. Errors such as OutOfMemoryError are not subclasses of Exception, so they also continue to escape.

The TEST cloud deserves a deliberate decision. isTestingPushments already allows a token without any address when the real clouds return nothing. Once a throwing cloud counts as a cloud without an address, the same permission applies to it, so a TEST cloud plus a throwing FIREBASE now gives an address-less token instead of an exception. I think this is the consistent reading of the flag. In that case, and also when a later cloud succeeds, no exception reports the failure, so the loop writes a debug line through PushCoreLog with the cloud type and the error.

When the final exception is thrown, no TEST cloud has been met and no address has been found, so every cloud has been asked and has left an entry. The failure list therefore covers the same clouds as the old list of types, and there is no need to print both. The comments need care too: the header says that failures are reported by throwing, which is no longer true of a single cloud, and it describes every private helper as reading one value, which does not fit a function that assembles an exception. The KDoc of build should state the new contract.

Tests should pin down the fallback from a throwing cloud to a working one, and the message, cause and suppressed exceptions when two clouds throw. They should also cover a mix of empty and throwing clouds, a TEST cloud next to a throwing one, and an InterruptedException from the first cloud, after which the second must not be asked. A useful control is the case where the first cloud succeeds, because there the loop must still stop without touching the others.

@@ -2,9 +2,10 @@
  * Builds the device's security token. It takes a push address from the first cloud service that
  * yields one, adds an optional user security hash and app, device, locale and time-zone details to
  * a SecurityTokenModel, serializes the model to JSON bytes with Jackson, and returns the bytes as
- * a single-line Base64 string wrapped in SecurityTokenImpl. Each private helper reads one value
+ * a single-line Base64 string wrapped in SecurityTokenImpl. Each private getter reads one value
  * from Android system services, package info or settings, and is used only while build fills the
- * model. Failures are reported by throwing, never by returning null.
+ * model. A cloud service that throws is passed over like one without an address; build itself
+ * reports failures by throwing, never by returning null.
  */
 package ru.melrano.mobile.core.push.impl.data
 
@@ -54,6 +55,10 @@
      * Throws when no clouds are available, when no non-test cloud yields an address and no TEST
      * cloud was seen, or when a userSecurityHashId is passed but no UserSecurityHashProvider was
      * given.
+     *
+     * A cloud whose getPushAddress throws does not end the search, the next cloud is tried. If no
+     * address is found, the exception gives a reason for every cloud, with the first error as its
+     * cause and the others as suppressed. InterruptedException is passed on at once.
      */
     override fun build(userSecurityHashId: String?): SecurityToken {
         PushCoreLog.d(TAG, "Building new token")
@@ -71,6 +76,9 @@
             // loop stops at the first address, so a TEST cloud listed after that cloud is never
             // looked at, but by then an address is already set.
             var isTestingPushments = false
+            // Clouds that gave no address, in the order they were asked. The error is null when the
+            // cloud answered with a null or empty address.
+            val pushAddressFailures = mutableListOf<Pair<CloudType, Exception?>>()
             for (cloudRepository in clouds) {
                 // TEST clouds are skipped before getPns is reached, so getPns is never called with
                 // TEST from this loop.
@@ -80,11 +88,23 @@
                     continue
                 }
 
-                val pushAddress = cloudRepository.getPushAddress()
+                val pushAddress = try {
+                    cloudRepository.getPushAddress()
+                } catch (e: InterruptedException) {
+                    // The thread is asked to stop, so no other cloud may be tried.
+                    throw e
+                } catch (e: Exception) {
+                    PushCoreLog.d(TAG, "Can't get pushAddress from ${cloudRepository.cloudType}: $e")
+                    pushAddressFailures.add(cloudRepository.cloudType to e)
+
+                    continue
+                }
                 // Null or empty addresses move on to the next cloud; for example, clouds [FIREBASE
                 // giving "", HUAWEI giving "abc"] end with pushAddresses = [("abc", "hcm")] and
                 // pushAddress left unset.
                 if (pushAddress.isNullOrEmpty()) {
+                    pushAddressFailures.add(cloudRepository.cloudType to null)
+
                     continue
                 }
 
@@ -107,9 +127,8 @@
             // Here pushAddress is the model's field, because the loop's local variable is out of
             // scope.
             if (pushAddress == null && pushAddresses.isNullOrEmpty() && !isTestingPushments) {
-                throw Exception("SecurityTokenBuilderImpl: " +
-                        "Empty pushAddress, " +
-                        "clouds = ${clouds.map { it.cloudType }}")
+                // Every cloud has been asked by now, so the failures cover all of them.
+                throw createPushAddressException(pushAddressFailures)
             }
 
             if (userSecurityHashId != null) {
@@ -152,6 +171,25 @@
     }
 
     /**
+     * Формирование ошибки об отсутствии push-адреса с причиной по каждому облачному сервису
+     *
+     * @param failures Сервисы без адреса. Ошибка равна `null`, если сервис вернул пустой адрес
+     */
+    private fun createPushAddressException(failures: List<Pair<CloudType, Exception?>>): Exception {
+        val reasons = failures.map { (cloudType, error) ->
+            "$cloudType: ${error ?: "empty address"}"
+        }
+        val errors = failures.mapNotNull { (_, error) -> error }
+
+        return Exception(
+            "SecurityTokenBuilderImpl: Empty pushAddress, clouds = $reasons",
+            errors.firstOrNull()
+        ).apply {
+            errors.drop(1).forEach { addSuppressed(it) }
+        }
+    }
+
+    /**
      * Получение имени версии приложения
      */
     private fun getVersionName() = getPackageInfo()?.versionName
